When a reaction card has an action and its image or badge slot carries its own item list, this definition turns the whole card down, so its menu is not shown here either. Only the header is at odds with those items; the menu part does not depend on the action. Let whoever builds the definition opt in to accepting such cards and showing the menu without the header. Cards accepted under the option must still meet the existing text and list requirements. Definitions built the way they are today must accept, reject and bind exactly as before.

The definition makes two decisions that are related but live apart. canHandle decides whether a card is taken at all, and bindPart decides which parts it gets. Once nested action 14 exists, canHandle looks at the item lists in slots 157 and 270 and returns false if either has entries. In bindPart, the menu part is added on every bind and the header part only when the action exists. So the class can already render a menu with no header, but a card with an action whose slots have items never reaches that point.

The cause is that the item check is a rejection of the card when what it really rules out is the header. The existing comment says as much: an image or badge with its own items "rules this header out". The menu part is built from the 1704 model and two string fields, and nothing in bindPart ties it to the action. Giving up the menu along with the header is therefore stricter than it needs to be for a feed that would rather show something.

I don't want to change that for everyone. A rejected card is probably picked up by some other definition further along, and accepting it here unconditionally could take it away from a layout that suits it better. That still has to be checked wherever the definition is ordered against others, so the new behaviour is a choice made at construction. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does. A three-argument constructor takes the flag, held in a final field named menuOnlyFallback like the other two members.

Both methods must agree on what counts as having items. If canHandle let the card through and bindPart still looked only at the action, the header would appear on exactly the cards it is meant to stay off. I therefore move the slot check into a small static helper, hasSlotItems, which asks hasItemsAt about 157 first and 270 only if that is false. That is the same order and the same short circuit as the present pair of booleans, including treating a missing slot model as having no items.

Take a card with action 14, the text "Share" in slot 157, no items there, two items in slot 270 and a non-empty list at 631. Today hasImageOverlayMenu is false, hasOverflowMenu is true, and canHandle returns false. With the flag off, hasSlotItems is true and the result is still false. With the flag on, the rejection is skipped, the list test gives true, and bindPart computes menuOnly as true, so only the menu part is added.

Now take the same card with slot 270 empty. Today it is accepted and gets both parts. With the flag on or off it is still accepted, menuOnly is false, and the header goes on with the same input. A card with items but no action was never subject to the item check; it is accepted on the list test and gets the menu alone, and the flag makes no difference to it because the header already requires an action.

The flag relaxes only the item check. The 1704 model and the non-empty text at slot 157 are tested before it, and the list test still follows, so a card with an empty list is refused under either setting. In bindPart I guard the item check with the flag too, so that a definition built the old way decides on the header purely from the action, even if something binds a card without asking canHandle first. The class comment describes both rules, so it has to mention the exception.

Tests should pin down the flag against the action and the two slots: items in 157 only, items in 270 only, and items in neither. For each I would assert the canHandle result and, where it is true, which parts are added. One more case should have the flag on and the list empty, expecting false, and another should use the two-argument constructor on a card with items, also expecting false.

@@ -2,9 +2,10 @@
  * Selects a menu header layout for reaction cards and binds a menu part plus an optional header
  * part. canHandle needs nested model 1704, non-empty text at slot 157, and a non-empty list at
  * field 631. When nested action 14 exists, the card is also rejected if slot 157 or slot 270 has a
- * non-empty item list. bindPart always adds the menu part, built from the 1704 model and the
- * card's string fields 302 and 729, and adds the header part only when the action is present. The
- * view comes from ReactionIconMenuHeaderViewFactory rather than from a layout id.
+ * non-empty item list, unless menuOnlyFallback is set. bindPart always adds the menu part, built
+ * from the 1704 model and the card's string fields 302 and 729. It adds the header part only when
+ * the action is present and, with menuOnlyFallback set, neither slot has items. The view comes from
+ * ReactionIconMenuHeaderViewFactory rather than from a layout id.
  */
 package app.core;
 
@@ -21,10 +22,27 @@
    public static final ViewFactory viewType = new ReactionIconMenuHeaderViewFactory();
    public final HeaderPart headerPart;
    public final MenuPart menuPart;
+   // When set, a card whose image or badge has its own items is shown with the menu alone
+   public final boolean menuOnlyFallback;
 
    public ReactionIconMenuHeaderPartDefinition(HeaderPart headerPart, MenuPart menuPart) {
+      this(headerPart, menuPart, false);
+   }
+
+   public ReactionIconMenuHeaderPartDefinition(HeaderPart headerPart, MenuPart menuPart, boolean menuOnlyFallback) {
       this.headerPart = headerPart;
       this.menuPart = menuPart;
+      this.menuOnlyFallback = menuOnlyFallback;
+   }
+
+   // True when the image slot (157) or the badge slot (270) has a non-empty item list.
+   private static boolean hasSlotItems(GSTModelShape1S0000000 cardNodeActionModel) {
+      return hasItemsAt(cardNodeActionModel, 157) || hasItemsAt(cardNodeActionModel, 270);
+   }
+
+   private static boolean hasItemsAt(GSTModelShape1S0000000 cardNodeActionModel, int slot) {
+      Object slotModel = cardNodeActionModel.getModelAt(slot);
+      return slotModel != null && !GSTModelShape1S0000000.getListItems((GraphQLModel) slotModel).isEmpty();
    }
 
    @Override
@@ -38,22 +56,10 @@
       if (cardNodeActionModel != null) {
          Object imageModel = cardNodeActionModel.getModelAt(157);
          if (imageModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.getText((GraphQLModel) imageModel))) {
-            // With an action present, an image or badge that has its own items rules this header out
-            if (cardNodeActionModel.getNestedModel(14) != null) {
-               // This is the same slot as imageModel, but here its item list is checked, not its
-               // text.
-               Object imageMenuModel = cardNodeActionModel.getModelAt(157);
-               boolean hasImageOverlayMenu = imageMenuModel != null && !GSTModelShape1S0000000.getListItems((GraphQLModel) imageMenuModel).isEmpty();
-               boolean hasOverflowMenu = false;
-               // The badge slot is inspected only when the image has no items, since either one
-               // alone is enough to reject the card.
-               if (!hasImageOverlayMenu) {
-                  Object badgeModel = cardNodeActionModel.getModelAt(270);
-                  hasOverflowMenu = badgeModel != null && !GSTModelShape1S0000000.getListItems((GraphQLModel) badgeModel).isEmpty();
-               }
-               if (hasImageOverlayMenu || hasOverflowMenu) {
-                  return false;
-               }
+            // With an action present, an image or badge that has its own items rules this header
+            // out. The card is rejected for it unless bindPart may fall back to the menu alone.
+            if (!this.menuOnlyFallback && cardNodeActionModel.getNestedModel(14) != null && hasSlotItems(cardNodeActionModel)) {
+               return false;
             }
 
             // Without an action, this list test alone decides the result, and a null or empty list
@@ -78,7 +84,10 @@
       componentBuilder2.add(this.menuPart, menuInput);
       GSTModelShape1S0000000 action = cardNodeActionModel.getNestedModel(14);
       // The header is optional here, unlike the menu part, which is added on every bind.
-      if (action != null) {
+      // With menuOnlyFallback set, canHandle also accepts cards whose slots have items, and those
+      // get no header.
+      boolean menuOnly = this.menuOnlyFallback && hasSlotItems(cardNodeActionModel);
+      if (action != null && !menuOnly) {
          // The text at slot 157 is read without a null check, relying on canHandle.
          componentBuilder2.add(this.headerPart, new HeaderInput(action, GSTModelShape1S0000000.getText((GraphQLModel) cardNodeActionModel.getModelAt(157)), component.getModel().getStringField(302), component.getModel().getStringField(729)));
       }
